The challenge list is loaded once, when its view is created. Someone who opens a category, a challenge's detail or a ranking from it and then comes back sees the old rows, even if the challenge has meanwhile started or moved to another group. Please refresh the list when the user returns from a screen it opened. A refresh must not throw them back to the top: the row they had at the top should stay where it was, even if its index has changed. If that row is gone, stay near the same position. A list already at the top stays at the top.

The list asks for its data in exactly one place: onCreateView ends with presenter.loadChallenges(categoryId) and returns the root. When another activity covers this one and is then closed, the fragment normally keeps its view, so onCreateView does not run again and nothing asks for fresh rows. The user comes back to the rows as they were before leaving.

That matters because the rows carry state. The comment in showChallenges gives the order as categories, current challenges, incoming ones, then finished ones, so a challenge that changes state belongs in a different part of the list. The detail screen is probably where somebody joins a challenge, which makes coming back from it the moment when stale rows are most likely to mislead.

Loading again is the easy half. The other half is in show, which sets a new ChallengesAdapter on every answer. RecyclerView drops its laid-out rows when the adapter is replaced, and the layout manager then starts from the first row. On the first load nobody notices. On a refresh after returning it would throw the user to the top each time, which is arguably worse than stale rows. So the two halves have to arrive together.

For the trigger I use onResume, guarded by a boolean that is set whenever this fragment opens a screen. An unguarded reload in onResume would run straight after onCreateView and double the first request, and it would also fire after every permission dialog or app switch. With reloadOnReturn, only a visit to a screen opened from here causes another load, and the flag is cleared before the load, so one visit gives one reload.

onStart would be nearly equivalent, but it is skipped when the covering activity is translucent, because this one is then only paused. onResume covers both cases. The flag is set in a small openScreen method, and both startActivity(intent) calls go through it: the one for categories in onChallengeSelected and the one at the end of open. A challenge opened by its id from a notification also goes through open, so coming back from that one refreshes as well.

For the scroll position, the obvious route is to save the layout manager's state before setAdapter and restore it afterwards. That state is index based, though, and in this list indices shift precisely in the case I care about. I therefore remember the item in the first visible row along with its index and offset, and look for that item in the new list by its id.

An example with values: the rows are two categories, then current challenge 10, then incoming 20, 30 and 40, and challenge 30, at index 4, is the top visible row. The user taps 40 and joins it. Today the list still shows 40 as incoming on return, and tapping it leads to the detail screen again. With the reload the order becomes the two categories, 10, 40, 20, 30. Restoring index 4 would put 20 at the top, whereas looking up id 30 finds index 5, and the screen does not appear to move.

If the remembered row has disappeared, I fall back to its old index, limited to the last row. Say the top row was index 4 and the new answer holds only three rows without that challenge: Math.min(4, 2) gives position 2, so the list settles at its end. If the answer is empty there is nothing to scroll to, restoreTopRow returns at once, and the no-data text appears as it does now.

A list resting at the very top needs its own rule. If I followed the first item there, a new category inserted above it would be hidden just out of sight. So rememberTopRow records nothing when the view cannot scroll up, and the fresh adapter starts at the first row. The same check covers the first load, when there are no laid-out rows yet, so any scroll state that RecyclerView restores by itself for a recreated view is not overridden.

The remembering has to happen before items.clear(), because items is the same list that the current adapter was given, and once it has been refilled the old top item can no longer be read from it. That is why the call sits at the start of showChallenges and showChallengeList and not in show. onChallengesEmpty needs no such call: with no rows there is nothing to restore, and the next non-empty answer starts by resetting topPosition anyway.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the padding to the start of the row including its margin and decoration. I therefore take the decorated top and subtract the row's top margin and the list's top padding. A row scrolled 40 pixels out of view with no padding or margin gives -40 and is laid out at -40 again. Using row.getTop() alone would make the list creep on every return as soon as a margin or decoration exists.

Two rows count as the same if both are ChallengesData with equal getId() or both are ChallengeCategory with equal getIdCategory(). The objects themselves are presumably new after each load, so reference comparison would not do. Ids of the two kinds are never compared with each other, since a category and a challenge could share a number. For the category id I use Objects.equals, which also copes with a missing value.

What this leaves open is the presenter's side. A reload that fails probably ends either in no callback or in onChallengesEmpty, and in the second case the rows would give way to the no-data text. That still has to be checked in the presenter; a failed first load would go the same way. The one-time opening by id is safe, because the condition challengeId > 0 after setAdapter is meant for the first list only, and the refresh reads no arguments.

A test should tap a row, pause and resume the activity, and expect a second load with new contents in items, while a pause and resume without a tap should load nothing. Another should scroll down, deliver an answer in which the top challenge has a different index, and check that it is still the first visible row with the same offset. Short cases for a vanished top row and for a list resting at the top complete it. The existing checks in ChallengesTest read items and the started intents, and the extras on those intents are the same as before.

@@ -4,6 +4,8 @@
  * category, or onChallengesEmpty; each call rebuilds items and sets a fresh ChallengesAdapter. Row
  * taps come back through onChallengeSelected, which starts the category, detail or rankings
  * screen. A challenge_id_object_extra above zero is opened once, after the first list arrives.
+ * Coming back from a screen opened here loads the list again, and a rebuilt list keeps the row that
+ * was at the top in its place.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The challenges: the community's (its categories, then the current, incoming and finished
@@ -45,6 +48,13 @@
     public List<ItemType> items = new ArrayList<>();
     public String categoryId;
     public long challengeId;
+    // Set when a screen is opened from this list, so that coming back loads the list again.
+    private boolean reloadOnReturn;
+    // The first visible row before a rebuild: its item, its index and its distance from the top
+    // edge. The index is NO_POSITION when the list was at its top or had no rows.
+    private ItemType topItem;
+    private int topPosition = RecyclerView.NO_POSITION;
+    private int topOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +75,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to onCreateView; only a return from a screen opened here needs
+        // another one.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadChallenges(categoryId);
+        }
+    }
+
+    @Override
     public void showChallenges(Challenges challenges) {
+        rememberTopRow();
         // The rows are ordered as categories, then current challenges, then incoming ones, then
         // finished ones; null groups are skipped.
         items.clear();
@@ -78,6 +100,7 @@
 
     @Override
     public void showChallengeList(Challenges challenges) {
+        rememberTopRow();
         items.clear();
         add(challenges.getCategoryChallenges());
         show();
@@ -91,6 +114,47 @@
 
     private void add(List<? extends ItemType> list) {
         if (list != null) items.addAll(list);
+    }
+
+    // Must run before items is cleared, while it still matches the rows on screen.
+    private void rememberTopRow() {
+        topItem = null;
+        topPosition = RecyclerView.NO_POSITION;
+        // A list at its top stays there, so that new first rows are seen.
+        if (!recyclerView.canScrollVertically(-1)) return;
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layout.findFirstVisibleItemPosition();
+        if (position < 0 || position >= items.size()) return;
+        View row = layout.findViewByPosition(position);
+        if (row == null) return;
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer margin.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        topOffset = layout.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+        topItem = items.get(position);
+        topPosition = position;
+    }
+
+    private void restoreTopRow() {
+        if (topPosition == RecyclerView.NO_POSITION || items.isEmpty()) return;
+        // A row that is gone leaves its old index, or the last row of a shorter list.
+        int position = Math.min(topPosition, items.size() - 1);
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameRow(items.get(i), topItem)) {
+                position = i;
+                break;
+            }
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, topOffset);
+    }
+
+    private boolean isSameRow(ItemType a, ItemType b) {
+        if (a instanceof ChallengesData && b instanceof ChallengesData) {
+            return ((ChallengesData) a).getId() == ((ChallengesData) b).getId();
+        }
+        if (a instanceof ChallengeCategory && b instanceof ChallengeCategory) {
+            return Objects.equals(((ChallengeCategory) a).getIdCategory(), ((ChallengeCategory) b).getIdCategory());
+        }
+        return false;
     }
 
     private void show() {
@@ -99,6 +163,7 @@
         if (!isAdded()) return;
         noDataText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(new ChallengesAdapter(items, this));
+        restoreTopRow();
         // A challenge named by a notification opens once.
         if (challengeId > 0) {
             for (ItemType item : items) {
@@ -119,7 +184,7 @@
             Intent intent = new Intent(getContext(), CategoryChallengesActivity.class);
             intent.putExtra("category_id_object_extra", ((ChallengeCategory) item).getIdCategory());
             intent.putExtra("category_name_object_extra", ((ChallengeCategory) item).getNom());
-            startActivity(intent);
+            openScreen(intent);
         } else {
             open((ChallengesData) item);
         }
@@ -138,6 +203,11 @@
             intent.putExtra("challenge_id_object_extra", challenge.getId());
             intent.putExtra("is_category_challenge_extra", categoryId != null);
         }
+        openScreen(intent);
+    }
+
+    private void openScreen(Intent intent) {
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
